The course entry screen repeats itself in two places. Filling the container with a fragment and remembering it as the one finish() reads is written out once in onCreate and again when the screen switches to the finished-course view. On the way out, the entry id, status and start time are written twice, once for the activity result and once for the status broadcast, in a different order each time. The result condition also relies on operator precedence and needs a comment to be read correctly. This should be simplified without changing any result, broadcast or extra.

Today, onCreate picks a FinishedCourseEntryFragment for status 3 and an ActiveCourseEntryFragment otherwise, assigns it to mCurrentFragment and commits an add transaction on R.id.container. redirectToFinishedCourseFragment does the same pair of steps with a replace transaction. Those two steps belong together: a fragment that is shown but not stored in mCurrentFragment would be invisible to finish(), and the reverse case would report on a fragment that is not on screen. Keeping them as two hand-written copies invites exactly that drift.

I want one private helper that takes a CourseEntryFragment, stores it in mCurrentFragment and commits a replace into R.id.container. Both call sites then just hand it the new fragment. I use replace for both because on the container of a first onCreate, with savedInstanceState null, no fragment has been added yet, and replace with nothing to remove behaves like add. The redirect keeps its replace semantics unchanged. The restore branch, which looks the fragment up with findFragmentById, stays as it is, since it must not commit anything.

finish() has the second duplication. The result branch writes EXTRA_NAME_COURSE_ENTRY_ID, EXTRA_NAME_COURSE_STATUS and EXTRA_NAME_COURSE_START_TIME into getIntent(), and the broadcast branch writes the same three keys with the same values into a fresh intent whose action is "course_status_changed", only in a different order. The order of putExtra calls has no effect on the extras bundle, so a second helper that writes the three values can serve both intents. The comment flag stays outside that helper because only the result carries it, ORed with mIsTeacherCommentSet as before.

The result condition reads entry.getStatusId() != 0 && entry.getStatusId() != mPrevStatusId || mIsTeacherCommentSet != isTeacherCommentSet and leans on && binding tighter than ||, which the comment above it has to explain. I read the status once into a local statusId, name the comparison with mPrevStatusId isStatusChanged, and write the condition as (statusId != 0 && isStatusChanged) || the comment-flag comparison. The grouping is the same one the compiler already applied, so the meaning does not change, and the comment loses its sentence about precedence. The broadcast check becomes simply isStatusChanged, which is the same comparison it used before.

I considered building the broadcast with the Intent constructor that takes an action. It is equivalent, but it is not part of the duplication, so I keep new Intent() followed by setAction. I also leave the null check and the COURSE_STATUS_ONGOING early return alone. statusId is declared after them, where it is first needed.

Two examples with the new lines. Started with status 1 and no comment, the entry now has status 3 and no comment. statusId is 3, isStatusChanged is true, and the first group holds. The result intent gets entry id, status 3, the start time in milliseconds and comment flag false, and a broadcast with the same three values is sent. Started with status 3 and a comment, the entry is still status 3 with an empty comment. isStatusChanged is false and the comment flags differ, so a result is set with status 3 and flag true, because true | false is true. No broadcast is sent. The current lines give exactly these outcomes for both inputs.

A status of 0 that differs from the start value still skips the first group, so it sets no result unless the comment flag changed, and it still triggers the broadcast. That asymmetry is deliberate in the current code and survives unchanged. I mend the comment that explains it rather than dropping it.

A test should pin down the three extras on both the result intent and the broadcast for a status change from 1 to 3. It should also check the comment-only result with no broadcast, and the 0-status broadcast with no result. The existing callers that read EXTRA_NAME_COURSE_STATUS and the entry id from the result should see identical values. A further check should confirm that after a redirect finish() reports on the finished-course fragment's entry.

@@ -55,21 +55,29 @@
 		if (savedInstanceState == null) {
 			// 3: finished course
 			if (mPrevStatusId == 3) {
-				mCurrentFragment = new FinishedCourseEntryFragment(entryId);
+				showFragment(new FinishedCourseEntryFragment(entryId));
 			} else {
-				mCurrentFragment = new ActiveCourseEntryFragment(entryId);
+				showFragment(new ActiveCourseEntryFragment(entryId));
 			}
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container,
-							mCurrentFragment)
-					.commit();
 		} else {
 			// After re-creation the restored fragment must be looked up again, or finish() would
 			// find mCurrentFragment null and report nothing.
 			mCurrentFragment = (CourseEntryFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
 		}
+	}
+
+	/**
+	 * Puts the fragment into the container and makes it the one finish() reads. replace keeps a
+	 * single fragment in the container; on the still empty container of a first onCreate it
+	 * behaves like add.
+	 */
+	private void showFragment(CourseEntryFragment fragment) {
+		mCurrentFragment = fragment;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container,
+						mCurrentFragment).commit();
 	}
 
 	@Override
@@ -107,21 +115,19 @@
 			else if (entry.getStatusId() == CourseDetailEntry.COURSE_STATUS_ONGOING) // active course: stay on this screen
 				return;
 			
+			int statusId = entry.getStatusId();
+			boolean isStatusChanged = statusId != mPrevStatusId;
 			boolean isTeacherCommentSet = !TextUtils.isEmpty(entry.getTeacherComment());
-			// && binds tighter than ||, so a result is set when the status is nonzero and differs,
-			// or when the comment flag changed. Example: started at 1 and now 3 gives a result;
-			// status 0 with an unchanged flag gives none.
-			if (entry.getStatusId() != 0
-					&& entry.getStatusId() != mPrevStatusId || mIsTeacherCommentSet != isTeacherCommentSet) {
+			// A result is set when the status is nonzero and differs, or when the comment flag
+			// changed. Example: started at 1 and now 3 gives a result; status 0 with an unchanged
+			// flag gives none.
+			if ((statusId != 0 && isStatusChanged)
+					|| mIsTeacherCommentSet != isTeacherCommentSet) {
 
 				// The launching intent is reused as the result, so its other extras, such as the
 				// course type, go back as well.
 				Intent intent = getIntent();
-				intent.putExtra(EXTRA_NAME_COURSE_ENTRY_ID,
-						entry.getCourseEntryId());
-				intent.putExtra(EXTRA_NAME_COURSE_STATUS, entry.getStatusId());
-				intent.putExtra(EXTRA_NAME_COURSE_START_TIME, entry
-						.getStartTime().getTimeInMillis());
+				putCourseExtras(intent, entry);
 				// ORing the flags keeps "comment set" true once it was true at launch, even if the
 				// loaded comment is empty.
 				intent.putExtra(EXTRA_NAME_COURSE_IS_COMMENT_SET, mIsTeacherCommentSet | isTeacherCommentSet);
@@ -129,14 +135,10 @@
 			}
 			// This check is separate from the result condition above: any status difference,
 			// including a change to 0, triggers the broadcast.
-			if (entry.getStatusId() != mPrevStatusId) {
+			if (isStatusChanged) {
 				Intent intent = new Intent();
 				intent.setAction("course_status_changed");
-				intent.putExtra(EXTRA_NAME_COURSE_ENTRY_ID,
-						entry.getCourseEntryId());
-				intent.putExtra(EXTRA_NAME_COURSE_START_TIME, entry
-						.getStartTime().getTimeInMillis());
-				intent.putExtra(EXTRA_NAME_COURSE_STATUS, entry.getStatusId());
+				putCourseExtras(intent, entry);
 				sendBroadcast(intent);
 			}
 		}
@@ -145,12 +147,18 @@
 
 	public void redirectToFinishedCourseFragment(
 			TeacherCourseDetailEntry entry) {
-		// replace keeps a single fragment in the container, and reassigning mCurrentFragment makes
-		// finish() read the new fragment's entry.
-		mCurrentFragment = new FinishedCourseEntryFragment(entry);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container,
-						mCurrentFragment).commit();
+		showFragment(new FinishedCourseEntryFragment(entry));
+	}
+
+	/**
+	 * Puts the entry id, status and start time of the entry into the intent; both the activity
+	 * result and the status broadcast carry these three extras.
+	 */
+	private void putCourseExtras(Intent intent, TeacherCourseDetailEntry entry) {
+		intent.putExtra(EXTRA_NAME_COURSE_ENTRY_ID,
+				entry.getCourseEntryId());
+		intent.putExtra(EXTRA_NAME_COURSE_STATUS, entry.getStatusId());
+		intent.putExtra(EXTRA_NAME_COURSE_START_TIME, entry
+				.getStartTime().getTimeInMillis());
 	}
 }
